There is no way to get the current UTC time truncated to the hour. The closest getter returns a yyyyMMddHHmm stamp despite its "Hour" name, and getUTCTimeStr rejects an argcnt of 4. Hourly bucketing needs a yyyyMMddHH stamp built the same checked way.

Every UTC getter here pairs a String.format pattern with a matching SimpleDateFormat and passes both to getUTCTimeStr. That method shifts the calendar to UTC and, depending on argcnt, formats year, month and day (3), adds hour and minute (5), or adds seconds too (6). It then parses the result back with the supplied formatter. Any other argcnt leaves strDate empty, the parse fails, and an empty string comes back. The getter named getDATET_Hour actually yields minute precision. A caller who wants an hour-level key, for example to group readings per UTC hour, has to call it and cut the string down by hand.

I want a getter that returns a ten-digit yyyyMMddHH UTC stamp. I can build it the way the other getters are built: a fourth pattern constant, "%04d%02d%02d%02d", a case 4 in the switch that passes year, month, day and hour, and a getter that passes that pattern with a "yyyyMMddHH" SimpleDateFormat. I reject two other options. Changing getDATET_Hour to match its name would break callers who depend on its minute output. Taking a substring of its result would skip the parse check that every other UTC getter gets.

Supporting argcnt 4 makes the comment above the pattern constants false, because it lists 3, 5 or 6. The comment inside getUTCTimeStr that lists the rejected counts is also out of date. Both need to name 4 as well. The calls with argcnt 3, 5 and 6 behave exactly as before. The only change to existing behaviour is that a call with argcnt 4 and a four-placeholder pattern now succeeds, where today it gives an empty string. Passing 4 with a pattern that has more placeholders would throw inside String.format. The existing catch would turn that into an empty string, the same way other mismatches are handled today.

Take a UTC instant of 2024-03-05 07:42:10. Today getUTCTimeStr with argcnt 4 returns "", and getDATET_Hour gives "202403050742". With the change, the new getter gives "2024030507", and getDATET_Hour still gives "202403050742". A test should pin down that the result has ten digits and parses with yyyyMMddHH. It should also check that the result equals the first ten characters of getDATET_Hour taken in the same minute.

@@ -17,14 +17,26 @@
 public class Gettime
 {
     /**
-     * The number of %d placeholders in each pattern must equal the argcnt passed with it (3, 5 or
-     * 6), and its digit widths match the SimpleDateFormat its caller supplies.
+     * The number of %d placeholders in each pattern must equal the argcnt passed with it (3, 4, 5
+     * or 6), and its digit widths match the SimpleDateFormat its caller supplies.
      */
     private static String format_standard = "%04d-%02d-%02d %02d:%02d:%02d";
     private static String format_arg6_nobar = "%04d%02d%02d %02d:%02d:%02d";
     private static String format_arg3_nosymbol = "%04d%02d%02d";
+    private static String format_arg4_nosymbol = "%04d%02d%02d%02d";
     private static String format_arg5_nosymbol = "%04d%02d%02d%02d%02d";
     private static String format_arg6_nosymbol = "%04d%02d%02d%02d%02d%02d";
+
+    /**
+     * The current UTC time cut to the hour, as yyyyMMddHH.
+     */
+    public static String getDATET_HourOnly() {
+        String strDate = "";
+        DateFormat df = new SimpleDateFormat("yyyyMMddHH");
+        strDate = getUTCTimeStr(format_arg4_nosymbol,4,df);
+
+        return strDate;
+    }
 
     public static String getTS() {
         String strDate = "";
@@ -128,11 +140,14 @@
 
         try
         {
-            // Any argcnt other than 3, 5 or 6 leaves strDate empty, which the parse below rejects,
+            // Any argcnt other than 3, 4, 5 or 6 leaves strDate empty, which the parse below rejects,
             // so the method returns an empty string.
             switch(argcnt) {
                 case 3:
                     strDate = String.format(fmt, dateYear, dateMonth, dateDay);
+                    break;
+                case 4:
+                    strDate = String.format(fmt, dateYear, dateMonth, dateDay, dateHour);
                     break;
                 case 5:
                     strDate = String.format(fmt, dateYear, dateMonth, dateDay, dateHour, dateMin);
